Resetting a character's hit rectangles allocates three new rectangle objects on every call. Subclasses reset and rebuild their bounds as part of per-tick work, so every fighter on stage produces a steady stream of short-lived garbage that the collector must keep cleaning up. On mobile targets this shows up as stutter during fights. The bounds should keep their object identity for the character's lifetime and change only their values, with an allocation-free way for subclasses to fill them in each tick. Collision results must stay exactly as they are today.

Right now clearBounds assigns fresh Rectangle(0, 0, 0, 0) objects to body_bounds, attack_bounds and hit_able_bounds. Its own comment says it does this on purpose, so that rectangles handed out earlier by the getters keep their old values. Bandit calls clearBounds, and it probably does so from its per-tick update or refreshBounds path. That means three allocations per character per tick. With four fighters at 60 ticks a second, that is 720 throwaway rectangles a second from this one method. Whatever refreshBounds then does to fill them in probably adds more, because the only public way to hand in a rectangle, setAttack_bounds, takes a Rectangle object and keeps the reference.

The constructor already creates all three rectangles, and nothing in the class ever sets them to null. So they can simply live for the whole life of the character and be reset with Rectangle.set(0, 0, 0, 0). The setters can copy values with Rectangle.set(Rectangle) instead of swapping references. For subclasses I want an allocation-free way to write new bounds, so I'll add three protected methods next to the abstract refreshBounds, one per rectangle. Each takes x, y, width and height and writes them into the existing object. That is the natural place for a subclass author to look.

I considered keeping clearBounds as it is and only adding the in-place writers. But the three allocations in clearBounds are the cost that is certainly paid on every call, so leaving them would miss the main point. I also considered pooling rectangles, but that is heavier than needed when each character owns exactly three rectangles that are never shared.

The semantic cost is the one the old comment describes. A caller that keeps the result of a getter across a reset now sees the reset values. For example, if rect = getAttack_bounds() holds (10, 20, 30, 40) and clearBounds runs, rect used to stay at (10, 20, 30, 40). Now it reads (0, 0, 0, 0). The known callers use the getters straight away. CharacterHandler tests getAttack_bounds().overlaps(getHit_able_bounds()) in one expression, and TeamMode reads getBody_bounds() and getHit_able_bounds() into a local, probably to draw them right away. So collision and debug drawing should see the same values as before. I'll rewrite the clearBounds comment to say the getters return the live objects and that anyone needing a snapshot has to copy. The field comment that says clearBounds replaces the rectangles becomes false, so it has to change too.

setAttack_bounds is public, and it needs care. If it kept storing the caller's reference, an in-place clearBounds would zero the caller's own rectangle, which never happened before. Copying the values avoids that. If a caller passes r = (5, 5, 10, 10) and clearBounds runs afterwards, r stays (5, 5, 10, 10) both before and after this change. The character's own attack bounds read (5, 5, 10, 10) and then (0, 0, 0, 0), also as before. The one visible difference is that later changes the caller makes to r no longer reach the character. A caller relying on that would be sharing mutable state by accident. Passing null would now throw instead of storing null. A null attack rectangle would have made overlaps fail anyway, so that is not a real use. The private setBody_bounds and setHit_able_bounds get the same copying treatment for consistency.

There is one more thing to check. A subclass that assigns its own new Rectangle directly to one of the protected fields still works, because clearBounds and the setters act on whatever object the field currently holds. That subclass would just keep paying for the allocation until it moves to the new writers. No field is ever set to null in this class, and a subclass probably doesn't do so either, since the old collision code would already have failed on it.

A test should pin down a few things. After clearBounds, each getter returns the same object as before the call, and its x, y, width and height are all zero. After setAttack_bounds(r), the two rectangles are equal in value but are not the same object, and a later clearBounds leaves r untouched. Each protected writer changes exactly its own rectangle. The existing flipping test for the animation helpers is not affected.

The animation builders and move methods stay as they are. The builders run once at load time, and the move methods already allocate nothing.

@@ -52,8 +52,9 @@
 	protected int fall_dist;
 	protected final int FALL_DIV_PARM = 5;
 	/**
-	 * attack_bounds, body_bounds and hit_able_bounds start as empty rectangles; clearBounds
-	 * replaces all three with new zero-size ones.
+	 * attack_bounds, body_bounds and hit_able_bounds start as empty rectangles and stay the same
+	 * objects for the character's lifetime; clearBounds and the setters only change their values,
+	 * so resetting and refreshing bounds every tick allocates nothing.
 	 */
 	protected Rectangle attack_bounds;
 	protected Rectangle body_bounds;
@@ -250,18 +251,24 @@
 	}
 
 	public void clearBounds() {
-		// New objects, so rectangles handed out earlier by the getters keep their old values.
-		body_bounds = new Rectangle(0, 0, 0, 0);
-		attack_bounds = new Rectangle(0, 0, 0, 0);
-		hit_able_bounds = new Rectangle(0, 0, 0, 0);
+		// Zeroes the existing rectangles in place instead of allocating three new ones per call.
+		// The getters hand out these same objects, so a caller that needs the values to survive
+		// the next clearBounds or refreshBounds has to copy them first.
+		body_bounds.set(0, 0, 0, 0);
+		attack_bounds.set(0, 0, 0, 0);
+		hit_able_bounds.set(0, 0, 0, 0);
 	}
 
 	public Rectangle getAttack_bounds() {
 		return attack_bounds;
 	}
 
+	/**
+	 * Copies the values into this character's own rectangle; the passed object is not kept, so
+	 * clearBounds never zeroes a rectangle that belongs to the caller.
+	 */
 	public void setAttack_bounds(Rectangle attack_bounds) {
-		this.attack_bounds = attack_bounds;
+		this.attack_bounds.set(attack_bounds);
 	}
 
 	public Rectangle getBody_bounds() {
@@ -269,7 +276,7 @@
 	}
 
 	private void setBody_bounds(Rectangle body_bounds) {
-		this.body_bounds = body_bounds;
+		this.body_bounds.set(body_bounds);
 	}
 
 	public Rectangle getHit_able_bounds() {
@@ -277,7 +284,7 @@
 	}
 
 	private void setHit_able_bounds(Rectangle hit_able_bounds) {
-		this.hit_able_bounds = hit_able_bounds;
+		this.hit_able_bounds.set(hit_able_bounds);
 	}
 
 	public Vector2 getPosition() {
@@ -348,6 +355,28 @@
 
 	public void setHitter(Character hitter) {
 		this.hitter = hitter;
+	}
+
+	/**
+	 * Writes new values into the existing attack rectangle, so a per-tick refreshBounds does not
+	 * have to allocate a fresh Rectangle.
+	 */
+	protected void updateAttack_bounds(float x, float y, float width, float height) {
+		attack_bounds.set(x, y, width, height);
+	}
+
+	/**
+	 * Same as updateAttack_bounds, for the body rectangle.
+	 */
+	protected void updateBody_bounds(float x, float y, float width, float height) {
+		body_bounds.set(x, y, width, height);
+	}
+
+	/**
+	 * Same as updateAttack_bounds, for the hit-able rectangle.
+	 */
+	protected void updateHit_able_bounds(float x, float y, float width, float height) {
+		hit_able_bounds.set(x, y, width, height);
 	}
 
 	public abstract void refreshBounds();
